Swiping the lock screen misbehaves in two situations. When a right swipe starts on a child view and the layout takes the drag over, the content does not follow the finger from where it went down. Instead it can jump by an amount that depends on an earlier gesture, or on none. When a drag is cancelled rather than released, for example because the system takes the touch stream away, the content stays half dragged with no way back.

A taken-over drag should track the finger from its own down point. A cancelled drag should slide the content back into place and leave the lock screen open.

The layout has two ways into a drag. If no child takes the down, onTouchEvent gets the whole gesture and passes every event to the gesture detector, down included. If a child does take the down, onInterceptTouchEvent watches the moves and returns true once the finger is more than 20 pixels right of downX and the horizontal travel exceeds the vertical. From then on the remaining moves and the up reach onTouchEvent and the detector, but the down never does.

That missing down is the first problem. The detector works out scroll distances from the focus position it last recorded, and it records that position on down and move events. For a taken-over drag it therefore measures the first distance from wherever the previous gesture left it. That could be a gesture from minutes ago, or the start value if the layout has never handled a gesture itself. Its idea of the first event and its velocity samples are stale or empty in the same way. The ScrollGestureListener turns each scroll distance into scrollHorizontally(distanceX), so a wrong first distance becomes a visible jump of the content.

Here is an example. On a fresh screen a finger goes down on a child at x=100. The move at x=125 is intercepted, and the next move at x=130 is the first one the detector sees. It probably still holds a last focus of 0, so it reports a distance of about -130 and the content leaps 130 pixels for 30 pixels of finger travel. If the previous gesture ended at x=600, the same drag reports about +470 and the content jumps the wrong way.

I want to give the detector a down at the moment of interception, at downX and downY, which onInterceptTouchEvent already records on every down. I will build that down with MotionEvent.obtain and recycle it right after use. For the example, the move at x=130 then reports about -30 once the detector's touch slop is passed, matching the finger.

One option is to store a copy of the real down event and replay it. I avoid that because of its timestamp. The detector schedules its long-press and show-press messages relative to the down time it is given. A down that happened well before the interception would make those messages due at once, and a long press could fire in the middle of a swipe. So the synthetic down carries the event time of the intercepted move. Velocity then counts from the interception instead of the real down, which slightly shortens the first sample interval. That is close enough to decide whether a release was a fling. The replay happens only on the branch that returns true, so the detector cannot see two downs for one gesture. When onTouchEvent has the real down, the ViewGroup stops asking onInterceptTouchEvent, and that branch is never reached. The listener's onDown gets called for the replay, and as far as I know it only logs. isFlinging, autoScrolling and finishOnScrollEnd have already been reset by the down case of onInterceptTouchEvent.

The second problem is in onTouchEvent. Only ACTION_UP calls settleScroll. When the gesture ends in ACTION_CANCEL, the detector sees the cancel but nothing moves the content. With width 900 and scrollX -400, the lock screen stays shifted 400 pixels to the right until the next touch.

Handling cancel exactly like up would be wrong for this layout. In that example settleScroll compares 400 against the threshold of 300 and slides on to -900, which sets finishOnScrollEnd and finishes the LockScreenActivity. An interruption that the user did not cause should never unlock the screen. So cancel gets its own small path. It sets autoScrolling so that computeScroll animates instead of jumping, clears finishOnScrollEnd, and starts a scroll of -scrollX back to zero. For the example that means a move of +400 that ends at 0 with the activity still open. A cancel at offset 0 starts a zero-length scroll, which does no harm.

A few comments have to follow these changes. The note in the down case should say that downX and downY are also the source of the replayed down. The comment at the top of onTouchEvent should say that a cancel only restores the content. The computeScroll comment lists the moves that animate, and it should name the cancelled drag next to settleScroll and the fast fling.

For tests, I want two cases. First, a gesture whose down goes to a child and whose right-moving drag is intercepted should scroll the layout by the finger's travel from downX, whatever the previous gesture did. Second, a drag that ends in ACTION_CANCEL past one third of the width should end at scrollX 0 without finishing the activity, while the same drag ending in ACTION_UP still dismisses.

@@ -67,6 +67,9 @@
                 // a move to x=125 gives op = -25, so the drag is intercepted.
                 if ( (Math.abs(op) > Math.abs(op2)) &&  (op < -20) ) {//横向右滑时拦截事件，交给本布局处理
                     Log.d("ScreenLockLayout","x move > Y");
+                    // A child received the down of this drag, so the gesture detector has not
+                    // seen it yet. Give it one before the remaining events start arriving.
+                    replayDown(ev);
                     return ret;
                 }
                 break;
@@ -77,7 +80,8 @@
                 this.finishOnScrollEnd = false;
                 isFlinging=false;
                 // Stops any running snap-back or dismiss move so a new touch can take hold of the
-                // content mid-move. downX and downY are recorded only on down events seen here.
+                // content mid-move. downX and downY are recorded only on down events seen here;
+                // a drag taken over later replays its down to the gesture detector from them.
                 scroller.forceFinished(true);
                 downX = ev.getX();
                 downY = ev.getY();
@@ -97,10 +101,23 @@
     }
 
 
+    // A drag taken over from a child never delivered its down to onTouchEvent, so the gesture
+    // detector still holds whatever it saw last. Feeding it a down at the recorded position lets
+    // the first scroll distance be measured from where this finger went down. The event time of
+    // the intercepted move is used instead of the real down time so the detector does not treat
+    // the finger as already held long enough for a long press.
+    private void replayDown(MotionEvent ev) {
+        long time = ev.getEventTime();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+        gestureDetector.onTouchEvent(down);
+        down.recycle();
+    }
+
     @Override//交给自己处理
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so onFling can set isFlinging before the up case
-        // below checks it. Returning true keeps the rest of the gesture coming here.
+        // below checks it. Returning true keeps the rest of the gesture coming here. A cancelled
+        // gesture only returns the content to its place and never finishes the activity.
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -112,6 +129,9 @@
                     settleScroll();//滑动返回
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restoreScroll();
                 break;
             default:
                 break;
@@ -147,14 +167,24 @@
         }
         invalidate();
     }
+    // A cancelled drag is not a release, so unlike settleScroll it never slides on to dismiss:
+    // the content animates back to offset 0 and the activity stays open.
+    final void restoreScroll () {
+        int scrollx = getScrollX();
+        this.autoScrolling = true;
+        this.finishOnScrollEnd = false;
+        scroller.startScroll(scrollx, 0, -scrollx, 0);
+        invalidate();
+    }
+
     @Override//自动计算滚动的偏移
     public void computeScroll() {
         // computeScrollOffset stays true while a move runs. Once the move ends, a set
         // finishOnScrollEnd finishes the host, whose context must be a LockScreenActivity for the
         // cast to succeed.
         if (scroller.computeScrollOffset()) {
-            // Moves not started by settleScroll or a fast fling jump straight to the scroller's
-            // final position instead of animating.
+            // Moves not started by settleScroll, restoreScroll or a fast fling jump straight to
+            // the scroller's final position instead of animating.
             if (this.autoScrolling) {
                 scrollTo(scroller.getCurrX(), scroller.getCurrY());
             } else {
